Displaying one student or course held by the record server takes a long run of separate getter calls today: up to a dozen network round trips for a single screen. Every screen also joins names and course codes in its own way, so a student with no middle name easily comes out with a doubled space. I want the interface itself to offer a readable full name and course code, plus a one-call, labelled summary of the held student and course records. Existing methods and their results must stay exactly as they are.

The interface is the whole remote contract for the record store. Reading the student currently held by the remote object means calling GetPerm, GetFirst, GetMiddle, GetLast, GetEmail, GetLevel, GetMajor, GetTotalUnit, GetCurrentUnit, GetGPA and GetCurrentClass one after another. The course side is the same with GetClassId through GetGe. The header comment says the getters without a key return values kept inside the remote object between calls. So every one of those calls is a separate trip across RMI that returns a single field.

The admin screen works exactly like that: it fills each text field from its own db getter call. Nothing in the contract combines fields. Any screen that wants "first middle last" or "dept id" has to fetch the parts and glue them together itself, and each place can do that slightly differently.

What I want is a few read-only conveniences: a full name, a course code, and a labelled multi-line summary of each held record. If I add them as ordinary abstract methods, passObject, which implements sqlAccess, stops compiling until someone writes them there. That is outside this file, so it is the wrong shape for the change. Default methods avoid that. They are built only from getters already declared here, so the implementing class inherits them unchanged. This assumes the build is on Java 8 or later, which is probably the case, but it still has to be checked.

Default methods also fit RMI well. The class comment says only methods declared in this Remote interface are reachable through the stub. A default method is declared here, so it is reachable too. With the dynamic-proxy stubs the runtime generates, calling it on the stub sends the call to the server, and the default body then runs against the implementation. Its inner getter calls are local. One student summary therefore costs one round trip instead of eleven. With old pre-generated stubs the default would probably run on the client instead. The result is the same; it just makes the individual calls. Each new method still declares RemoteException, as RMI requires of every remote method.

I considered a summary that takes a key, such as a perm. That would have to call setPerm first and rely on what setPerm does to the held state, and the contract says nothing about that. It would also make a read method change state. So the new methods take no argument and only read what is already held, like the existing getters. The header comment states that the interface enforces no call order. That stays true: the summaries report whatever record is loaded.

For the full name, the awkward case is the middle name. Take a student with first "Ana", an empty middle and last "Lee". The obvious concatenation GetFirst() + " " + GetMiddle() + " " + GetLast() gives "Ana  Lee" with two spaces. If the middle is null it gives "Ana null Lee". The new GetFullName treats a null or blank middle as absent and returns "Ana Lee". A middle of " J " is trimmed, so first "Ana", middle " J ", last "Lee" gives "Ana J Lee". First and last are passed through as they come.

The course code is simpler. GetDept and GetId are joined with one space, so dept "CMPSC" and id "8" give "CMPSC 8". I leave them untrimmed because nothing here suggests the stored values are padded, and I don't want to guess.

The summaries are built with a StringBuilder, one "Label: value" pair per line, separated by '\n' with no trailing newline. The student summary lists perm, the full name, email, level, major, total units, current units, GPA and current classes. It leaves out the pin. The course summary lists class id, course code, units, quarter, grading scheme, size, instructor, time, location, GE and the description, and leaves out the password. Neither is a display field, and a summary meant to be dropped into a text area should not carry them. The description goes last, since it is the field most likely to run long or contain line breaks of its own. Numbers go through StringBuilder.append, so a GPA of 3.5 shows as "3.5" and a total unit count of 120 as "120", the same text the admin screen gets from ""+db.GetGPA().

This text is for display only, not a storage or exchange format. No saved data, SQL or wire format depends on it. Existing methods are untouched: none of SetAll, CreateNew, sSearch, cSearch or GetSGrade changes, and overload resolution is unaffected because all the new names are new and take no parameters. The calls elsewhere in the program, such as db.GetLast() and db.GetInstructor(), compile and return exactly what they did. One thing to check in passObject is that it does not already have a public method with one of these names but a different return type. That would clash, and I find it unlikely.

Two comments need touching. The file header gains a short statement that the default methods only combine the declared getters and are inherited as they are. The class javadoc's point about stub reachability gets a clause saying the defaults count among the declared methods. That way nobody reads the defaults as client-only helpers.

A test should use a small in-memory implementation of the interface with fixed field values and pin down several things. First, GetFullName: "Ana", "", "Lee" gives "Ana Lee"; a null middle gives the same; "Ana", " J ", "Lee" gives "Ana J Lee". Second, GetCourseCode gives "CMPSC 8". Third, GetStudentSummary starts with "Perm: " and the perm, contains "Name: Ana Lee", and contains neither the pin value nor a "Pin" label. Fourth, GetCourseSummary contains no password and ends with the description line without a trailing newline. A second test should export the implementation through UnicastRemoteObject and call the summary through a looked-up stub. That confirms the default methods are reachable remotely and give the same text as the local call.

@@ -5,13 +5,17 @@
  * kept inside the remote object between calls. The interface does not enforce any call order.
  * Every parameter and result is a primitive or a String, so values are passed by value and never
  * shared with the caller.
+ * The default methods only combine getters declared here, so an implementing class inherits them
+ * unchanged; through a dynamic-proxy stub they are invoked remotely like any other method and read
+ * the held record in one round trip.
  */
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
- * Because it extends Remote, only the methods declared here are reachable through the stub; other
- * public methods of the implementing class are not callable remotely.
+ * Because it extends Remote, only the methods declared here, default methods included, are
+ * reachable through the stub; other public methods of the implementing class are not callable
+ * remotely.
  */
 public interface sqlAccess extends Remote{
 	public void readConnect() throws RemoteException;
@@ -49,6 +53,17 @@
 	public String GetFirst() throws RemoteException;
 	public String GetMiddle() throws RemoteException;
 	public String GetLast() throws RemoteException;
+	/**
+	 * Joins the held first, middle and last names with single spaces. A middle name that is null
+	 * or blank is left out, so no double space appears; otherwise it is trimmed.
+	 */
+	public default String GetFullName() throws RemoteException{
+		String middle = GetMiddle();
+		if(middle == null || middle.trim().isEmpty()){
+			return GetFirst() + " " + GetLast();
+		}
+		return GetFirst() + " " + middle.trim() + " " + GetLast();
+	}
 	public int GetPin() throws RemoteException;
 	public String GetEmail() throws RemoteException;
 	public String GetLevel() throws RemoteException;
@@ -64,6 +79,23 @@
 	 */
 	public boolean GetSGrade(int perm, int classId, String grade) throws RemoteException;
 	public String GetCurrentClass() throws RemoteException;
+	/**
+	 * Returns the held student record as labelled lines, one field per line, for display. It reads
+	 * the same values as the single-field getters, changes nothing, and leaves out the pin.
+	 */
+	public default String GetStudentSummary() throws RemoteException{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Perm: ").append(GetPerm()).append('\n');
+		sb.append("Name: ").append(GetFullName()).append('\n');
+		sb.append("Email: ").append(GetEmail()).append('\n');
+		sb.append("Level: ").append(GetLevel()).append('\n');
+		sb.append("Major: ").append(GetMajor()).append('\n');
+		sb.append("Total units: ").append(GetTotalUnit()).append('\n');
+		sb.append("Current units: ").append(GetCurrentUnit()).append('\n');
+		sb.append("GPA: ").append(GetGPA()).append('\n');
+		sb.append("Current classes: ").append(GetCurrentClass());
+		return sb.toString();
+	}
 
 	
 
@@ -85,6 +117,13 @@
 	public int GetClassId() throws RemoteException;
 	public String GetDept() throws RemoteException;
 	public String GetId() throws RemoteException;
+	/**
+	 * Joins the held department and course id with a single space, so a dept of "CMPSC" and an id
+	 * of "8" give "CMPSC 8".
+	 */
+	public default String GetCourseCode() throws RemoteException{
+		return GetDept() + " " + GetId();
+	}
 	public String GetGradeScheme() throws RemoteException;
 	public int GetSize() throws RemoteException;
 	public String GetInstructor() throws RemoteException;
@@ -97,6 +136,26 @@
 	public String GetPassword() throws RemoteException;
 	public String getStudentInfo(int classId) throws RemoteException;
 	public void setGrade(int perm, int classId, String grade) throws RemoteException;
+	/**
+	 * Returns the held course record as labelled lines, one field per line, for display. It reads
+	 * the same values as the single-field getters, changes nothing, and leaves out the password.
+	 * The description comes last because it may run over several lines.
+	 */
+	public default String GetCourseSummary() throws RemoteException{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Class id: ").append(GetClassId()).append('\n');
+		sb.append("Course: ").append(GetCourseCode()).append('\n');
+		sb.append("Units: ").append(GetUnit()).append('\n');
+		sb.append("Quarter: ").append(GetQuarter()).append('\n');
+		sb.append("Grading: ").append(GetGradeScheme()).append('\n');
+		sb.append("Size: ").append(GetSize()).append('\n');
+		sb.append("Instructor: ").append(GetInstructor()).append('\n');
+		sb.append("Time: ").append(GetTime()).append('\n');
+		sb.append("Location: ").append(GetLocation()).append('\n');
+		sb.append("GE: ").append(GetGe()).append('\n');
+		sb.append("Description: ").append(GetDescription());
+		return sb.toString();
+	}
 
 	
 	//cTable search functions
